Pulling down with two fingers and lifting the first one breaks the pull: the list snaps back to the top, the hint disappears, and letting go does not sync even though the remaining finger is still well past the threshold. The pull should follow whichever finger is still down.

Both `onInterceptTouchEvent` and `onTouchEvent` measure the drag as `e.getY() - downY`. `getY()` always reads pointer index 0. `downY` is taken on `ACTION_DOWN` and never adjusted. While the first finger is down it stays at index 0, so everything looks right. When it lifts and another finger remains, index 0 becomes the other finger. From the next `ACTION_MOVE` on, the distance is measured from the first finger's start to the second finger's current position. Neither method handles `ACTION_POINTER_UP`, so nothing notices the switch.

Take finger A down at 100, dragged to 300: dy is 200, which is past `threshold` at density 1 (64), so the tip reads 松开同步. Finger B rests at 50 and A lifts. Today the next move gives dy = max(0, 50 − 100) = 0. The translation drops to 0, the tip goes GONE, and lifting B calls `finishRefresh()` instead of the listener.

I plan to track the id of the finger being followed. It is set from `getPointerId(0)` on `ACTION_DOWN` in both methods, since either one can see the down first. Positions are read through `findPointerIndex`, falling back to index 0 if the id is gone. On `ACTION_POINTER_UP` of the tracked finger, I switch to another remaining finger and shift `downY` by that finger's offset from the one lifting. That keeps dy continuous, so the list does not jump. Rebasing `downY` is simpler than storing a separate accumulated offset, and it keeps the existing `dy` formula and the `threshold` and `slop` checks unchanged. In the example, `downY` becomes 100 + (50 − 300) = −150. B at 50 then still gives dy = 200, the tip keeps 松开同步, and releasing starts the sync.

The field starts at -1 rather than a platform constant, so it also works on older API levels. Lifting a finger that is not the tracked one changes nothing. `ACTION_UP` then reads the last finger, which is the tracked one. Interception and handling share the same field, so a pull that starts in `onInterceptTouchEvent` hands over cleanly. A test should pin down that a second finger takes over without changing dy, and that releasing it past the threshold still calls `onRefresh`.

@@ -24,6 +24,7 @@
     private OnRefreshListener listener;
     private TextView tip;
     private float downY;
+    private int pointer = -1;
     private boolean dragging, refreshing;
     private final int slop;
     private final float threshold;
@@ -71,13 +72,29 @@
         return t == null || !t.canScrollVertically(-1);
     }
 
+    /** 正在跟踪的那根手指的 Y */
+    private float y(MotionEvent e) {
+        int i = e.findPointerIndex(pointer);
+        return e.getY(i < 0 ? 0 : i);
+    }
+
+    /** 跟踪的手指抬起时换到另一根手指，起点一起平移，下拉距离不跳 */
+    private void onPointerUp(MotionEvent e) {
+        int i = e.getActionIndex();
+        if (e.getPointerId(i) != pointer) return;
+        int n = i == 0 ? 1 : 0;
+        downY += e.getY(n) - e.getY(i);
+        pointer = e.getPointerId(n);
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
         if (refreshing || !isEnabled()) return false;
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: downY = e.getY(); dragging = false; break;
+            case MotionEvent.ACTION_DOWN: downY = e.getY(); pointer = e.getPointerId(0); dragging = false; break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && e.getY() - downY > slop && atTop()) dragging = true;
+                if (!dragging && y(e) - downY > slop && atTop()) dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: onPointerUp(e); break;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: dragging = false; break;
         }
         return dragging;
@@ -86,19 +103,22 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (refreshing || !isEnabled()) return false;
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: downY = e.getY(); dragging = atTop(); return dragging;
+            case MotionEvent.ACTION_DOWN: downY = e.getY(); pointer = e.getPointerId(0); dragging = atTop(); return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                float dy = Math.max(0, e.getY() - downY);
+                float dy = Math.max(0, y(e) - downY);
                 View t = target();
                 if (t != null) t.setTranslationY(Math.min(dy, threshold * 2) / 2);
                 tip().setText(dy > threshold ? "松开同步" : "下拉同步");
                 tip.setVisibility(dy > slop ? VISIBLE : GONE);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return dragging;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
                 dragging = false;
-                if (Math.max(0, e.getY() - downY) > threshold) {
+                if (Math.max(0, y(e) - downY) > threshold) {
                     refreshing = true;
                     tip().setText("正在同步…");
                     tip.setVisibility(VISIBLE);
